The plan adjustment page asks for confirmation before three actions: submitting, auditing and deleting spreadsheet rows. Every existing test answers Yes to these, so the No answer is never exercised. A page that ignored the answer and went ahead anyway would still pass the whole suite. That is the risky case here, because a careless No could submit, audit or zero out rows of a bill. We need cases that answer No to each of these confirmations and check that nothing happens. For audit, we also need to check that a later Yes still works.

The test class drives the plan adjustment bill through HostRunner. It replays a list of actions and then inspects the printed lines. Three of the scripted flows end in a confirmation dialog that the test answers: `{'do':'confirm','id':'submit','result':'Yes'}`, `{'do':'confirm','id':'audit','result':'Yes'}` and `{'do':'confirm','id':'deleteRows','result':'Yes'}`. Each of these has a matching assertion. A successful submit prints "view: operation submit success ids=[71]", the audit prints "view: operation audit success ids=[71]", and the confirmed row delete writes -1000 into row 1, column 2. No test answers with anything but Yes.

That is the gap. A confirmation exists so that the user can back out, and the dangerous fault in such a callback is one that forgets to check the result. Today such a fault would be invisible: each flow already works when the answer is Yes, and no test sends a No. The invalid or unwanted input here is the refusal itself, and its expected effect is that nothing happens. That needs pinning down for each of the three dialogs.

Every check for "nothing happened" is a negative one. The file already has `has`, which is true when some line starts with a prefix and contains every listed part. Writing `!has(...)` inline in each new test would work, but the intent reads better as a small companion. So I add `lacks`, which is defined as the negation of `has`, with a doc comment saying what it is for. It stays private and static like its neighbours, so nothing outside the class is affected.

For submit, the existing `failedForbiddingRuleStopsSubmit` case keeps the forbidding rule, so even a Yes ends in "view: operation dataverifysubmit cancelled". A No test against that fixture would prove little, because the submit fails either way. The stronger setup is the one from `passingRulesSaveAndSubmit`, where `fpm_reportcheckrule` is removed and a Yes leads to "view: operation submit success ids=[71]". I build that store with `runWith(s -> s.remove("fpm_reportcheckrule"), ...)` and answer No. The test then asserts two things: no "view: operation submit success" line appears, and no `fpm_reportrulechecknotify` form opens. The verify step sits behind the confirmation, so a declined submit should not even run the rule check.

For audit, a plain "no audit success" check is not enough. A page that disabled auditing entirely after any refusal would also pass it. So the script answers No and then Yes. Exactly one "view: operation audit success ids=[71]" line is expected, and it must come after the echoed second answer. I find that echo the same way `cardClickSwitchesAdjustedReport` finds its row-click echo: I look for a line starting with "> " that contains both "audit" and "Yes". The lookup uses `orElse("")`, so a missing echo gives -1 from `indexOf`, and `subList(-1, ...)` would throw an unhelpful exception. I therefore assert that the index is at least 0 before taking the sublist.

For the row delete, the script is the same as in `deletedRowsAreAskedThenAdjustedToZero` except that the answer is No. The same question "表头行不能删除，确定删除2行吗？" must still be asked, since the refusal comes after it. Then the refusal must leave row 1 alone. No `updateCellValue` line may carry `{"r":1,"c":2,"v":-1000}`, and the following save must not add an `fpm_reportplan_adjustdata` record with `adjustamt=-1000`. I deliberately do not assert that the save adds no adjustment data at all. The fixture already holds the -50 adjustment of 支出, and I do not want to depend on whether a save with no edits rewrites it.

Here is how the same input differs by answer. With the rule removed, answering Yes prints "view: operation submit success ids=[71]" today, and `lacks(out, "view: operation submit success")` must be true when the answer is No. For row 1 of 收入, the Yes path shows adjustment -1000, adjusted plan 0 (1000 - 1000) and adjusted available -400 (600 - 1000). After No, none of those values should be written, and the cell keeps whatever the initial drawing showed.

One edge I checked is that `lacks` with no parts reduces to "no line starts with start". This is because `has` with no parts only checks the prefix, as its comment says. That is exactly what the submit and showForm checks need. Another is that prefixes must be specific enough not to match unrelated lines. "view: showForm fpm_reportrulechecknotify" cannot collide with the report-opening forms. "view: operation submit success" will not match "view: operation refresh success" or the unsubmit line, because those do not start with it.

The header comment of the file describes how tests match output with `has`. Since the new cases rely on its negation, I extend that paragraph with one sentence: some confirmations are answered No, and those tests use `lacks` to check that the work never happens. This keeps the file's own description accurate. No existing assertion is changed or loosened; every addition is a new case or the helper that serves them.

Each new test is placed next to the Yes test it mirrors. The declined submit goes right before the forbidding-rule test, the declined audit before the upsearch test, and the declined delete after the confirmed delete, ahead of the `runDetail` section. Someone reading either branch of a confirmation then finds the other beside it.

@@ -4,7 +4,8 @@
  * control reports cell writes as JSON lists of row, column and value, and reports hidden rows and
  * columns as index lists. Tests match these with has, which looks for a line with a given start
  * that contains every listed part. A second input, built by runDetail, merges the plan and detail
- * report stores to test the adjustment of a detail report.
+ * report stores to test the adjustment of a detail report. Some confirmations are answered No, and
+ * those tests check with lacks, the opposite of has, that the asked-for work never happens.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -46,6 +47,14 @@
      */
     private static boolean has(List<String> out, String start, String... parts) {
         return out.stream().anyMatch(l -> l.startsWith(start) && java.util.Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /**
+     * True when no line starts with start and contains every part; used to check that a declined
+     * confirmation left no trace.
+     */
+    private static boolean lacks(List<String> out, String start, String... parts) {
+        return !has(out, start, parts);
     }
 
     /**
@@ -144,6 +153,15 @@
     }
 
     @Test
+    public void declinedSubmitConfirmationDoesNothing() throws Exception {
+        // The rule is removed, so a Yes would submit; answering No must neither open the rule
+        // check result nor submit bill 71.
+        List<String> out = runWith(s -> s.remove("fpm_reportcheckrule"), "{'do':'confirm','id':'submit','result':'No'}");
+        assertTrue(lacks(out, "view: showForm fpm_reportrulechecknotify"));
+        assertTrue(lacks(out, "view: operation submit success"));
+    }
+
+    @Test
     public void failedForbiddingRuleStopsSubmit() throws Exception {
         // The forbidding rule of the fixture fails, so the result dialog opens with
         // fromCommit=true and the submit is cancelled.
@@ -178,6 +196,17 @@
         List<String> out = run("{'do':'confirm','id':'audit','result':'Yes'},{'do':'operate','key':'unaudit'}");
         assertTrue(out.contains("view: operation audit success ids=[71]"));
         assertTrue(out.contains("view: tip 计划调整单不支持反审核。若需要修改调整记录，请重新发起计划调整。"));
+    }
+
+    @Test
+    public void declinedAuditCanStillBeConfirmedLater() throws Exception {
+        // Answering No leaves bill 71 unaudited; the audit happens only once a later confirmation
+        // is answered Yes, so exactly one audit success is expected, after the second answer.
+        List<String> out = run("{'do':'confirm','id':'audit','result':'No'},{'do':'confirm','id':'audit','result':'Yes'}");
+        assertTrue(out.stream().filter(l -> l.equals("view: operation audit success ids=[71]")).count() == 1);
+        int yes = out.indexOf(out.stream().filter(l -> l.startsWith("> ") && l.contains("audit") && l.contains("Yes")).findFirst().orElse(""));
+        assertTrue(yes >= 0);
+        assertTrue(has(out.subList(yes, out.size()), "view: operation audit success ids=[71]"));
     }
 
     @Test
@@ -264,6 +293,17 @@
         assertTrue(out.contains("control spreadap: updateCellValue [{\"r\":1,\"c\":2,\"v\":-1000},{\"r\":1,\"c\":3,\"v\":0},{\"r\":1,\"c\":8,\"v\":-400}]"));
         // The save records the adjustment under custom page 21.
         assertTrue(has(out, "  added fpm_reportplan_adjustdata#", "reportdataid=501, adjustamt=-1000, custompage1=21"));
+    }
+
+    @Test
+    public void declinedRowDeleteLeavesAmountsUnchanged() throws Exception {
+        List<String> out = run("{'do':'spread','key':'spreadap','event':'askExecute','args':{'method':'deleteRows','params':[1]}},"
+                + "{'do':'confirm','id':'deleteRows','result':'No'},{'do':'operate','key':'saveadjustplan'}");
+        // The same confirmation is asked, but answering No must not zero row 1: no cell gets the
+        // -1000 adjustment and the save stores none.
+        assertTrue(out.contains("view: confirm deleteRows YesNo  | 表头行不能删除，确定删除2行吗？"));
+        assertTrue(lacks(out, "control spreadap: updateCellValue ", "{\"r\":1,\"c\":2,\"v\":-1000}"));
+        assertTrue(lacks(out, "  added fpm_reportplan_adjustdata#", "adjustamt=-1000"));
     }
 
     /**
